RewardAd carries a reward amount as a string and a multiplier as an int, but nothing in the class relates the two. Any screen that wants to show "you will get 300 coins" has to parse the count and multiply it itself. Each caller then decides alone what to do with blank, fractional or huge values. The model should offer the numeric base amount, the multiplied amount and a ready display string. Unusable counts should give a clear "unknown" result instead of an exception, so offers are shown the same way everywhere.

Today RewardAd is a plain holder of seven values. The javadoc on multipleCount says outright that nothing ties it to rewardCount, so any multiplied amount must be computed by the caller. The javadoc on rewardCount warns that a value such as "100" must be parsed before any arithmetic. The class therefore admits its own gap. The two numbers that make up the offer are stored in types that cannot be combined directly, and the class leaves the combining to every consumer.

The cause is the field types. rewardCount is a String, probably because it arrives that way from a server payload. multipleCount is an int. I do not want to change either type. The constructor and the setters are public and take those exact types, and the stored shape may match a wire format. Changing them would break callers and possibly parsing code elsewhere. The fix belongs next to the fields, as read-only derived values.

I plan three additions. The first is a parsed base amount, getRewardAmount, which returns a long. The second is the multiplied amount, getMultipliedRewardAmount. The third is a display string, getMultipliedRewardText, which joins the multiplied amount and rewardUnit. The first two need a way to say "this cannot be computed". I use a public constant UNKNOWN_AMOUNT of -1L rather than throwing. This is display code, and a bad count from the server should not crash a list of offers. A reward amount is never legitimately negative, so -1 cannot clash with a real value.

Parsing trims surrounding whitespace and hands the rest to Long.parseLong. It catches NumberFormatException, which covers empty strings, fractions such as "1.5", text such as "lots" and values too large for a long. A null count returns UNKNOWN_AMOUNT before any parsing. A negative result is also mapped to UNKNOWN_AMOUNT, because a negative reward makes no sense to display and would otherwise flip the sign of the multiplied value. Long.parseLong accepts a leading plus sign, so "+100" parses to 100. I consider that harmless.

I considered returning an Integer or a boxed Long with null for "unknown", since the file already allows null in its String fields. A primitive long with a named sentinel keeps callers away from unboxing surprises. It also fits the int-based multipleCount better. An exception-throwing variant would push the try/catch back onto every caller, and that is exactly the burden being removed.

The multiplier needs a policy for values below 1. multipleCount is a raw int with no checks, so 0 and negative numbers are possible. A 0 most likely means "no multiplier" rather than "reward nothing". A negative multiplier has no sensible meaning. So in the multiplied amount I treat anything below 1 as 1. An offer with no multiplier then still reports its base amount. The field javadoc has to say this, since the rule lives in the derived value and not in the setter. setMultipleCount stays as it is and still stores whatever it gets.

Overflow is the other edge. Multiplying a large long by an int can wrap silently. Math.multiplyExact would be neat, but if this runs on older Android it may not exist. A plain guard is enough: if amount exceeds Long.MAX_VALUE divided by the multiple, return UNKNOWN_AMOUNT. After the clamp the multiple is at least 1, so the division is safe. Because amount is non-negative by then, the one-sided comparison is sufficient.

The display string is built as follows. If the multiplied amount is known, I use its decimal form. If not, I fall back to the raw rewardCount text. A server-formatted count like "1.5" or "1,000" is then still shown, just without the multiplier applied. If rewardCount is null the count part becomes empty. rewardUnit is appended after a single space when it is neither null nor empty. When the count part is empty, only the unit is returned, so there is no stray leading space. The string never contains the word "null" from concatenating a null field.

Here are some concrete values. For rewardCount "100", multipleCount 3 and rewardUnit "coins", the present class offers only the three separate values. With the new lines, getRewardAmount gives 100, getMultipliedRewardAmount gives 300 and getMultipliedRewardText gives "300 coins". For rewardCount " 50 " with multipleCount 0, trimming yields 50 and the clamp makes the multiple 1. The multiplied amount is 50 and the text is "50 coins". For rewardCount "1.5", both amounts are UNKNOWN_AMOUNT and the text falls back to "1.5 coins".

Three comments need mending. The class header says nothing about derived values, so I add a sentence that helpers parse the count and apply the multiplier. The "There are no checks" statement stays, since the setters and constructor still validate nothing. The multipleCount javadoc's claim that the caller must compute any multiplied amount no longer holds. It should instead point to the multiplied amount and state the below-1 rule. The rewardCount javadoc should keep the note that both values are strings but say that the parsed amount is available. It should also say what is reported when the count is not a whole number.

Existing behaviour is untouched. The constructor body, all getters and setters and the three static helpers stay exactly as they are. The new methods only read fields and call nothing with side effects. No caller passes anything different and no stored value changes. The constant goes after the last field so the field block stays together. The new getters sit next to the fields they derive from.

A test should pin down several cases: a plain "100" with multiplier 3 giving 100, 300 and "300 coins"; whitespace trimming; null, empty, "abc", "1.5" and "-5" all yielding UNKNOWN_AMOUNT; and multipleCount 0 and -2 both acting as 1. It should also check overflow with a count near Long.MAX_VALUE and a multiplier of 2, which must report UNKNOWN_AMOUNT rather than a wrapped negative. For the text it should check fallback to the raw count, a null unit, an empty unit and a null count with a unit present, which should give just the unit.

One open point is whether the server ever sends a multiplier of 0 to mean something other than "none". That still has to be checked against whatever produces these objects. If it does, only the clamp and its javadoc would need adjusting. The parsing and display rules would stay the same.

@@ -2,7 +2,8 @@
  * Describes one reward ad offer for display: an icon URL, a title, body text, an ad code, a
  * multiplier and a reward amount with its unit. The constructor sets all seven fields at once, and
  * setters can change them one by one afterwards. There are no checks, so any String field may be
- * null or empty.
+ * null or empty. Read-only helpers parse the reward count and apply the multiplier, so display code
+ * does not have to.
  */
 package app.sdk.core.data.model;
 
@@ -13,14 +14,14 @@
   private String iconUrl;
 
   /**
-   * An int, unlike rewardCount; nothing here ties the two together, so any multiplied amount must
-   * be computed by the caller.
+   * An int, unlike rewardCount. getMultipliedRewardAmount combines the two; there a value below 1
+   * counts as no multiplier. The setter stores any value unchanged.
    */
   private int multipleCount;
 
   /**
-   * Paired with rewardUnit for display; both are strings, so an amount such as "100" must be
-   * parsed before any arithmetic.
+   * Paired with rewardUnit for display; both are strings. getRewardAmount parses an amount such as
+   * "100" for arithmetic and reports UNKNOWN_AMOUNT when it is not a whole, non-negative number.
    */
   private String rewardCount;
 
@@ -29,6 +30,12 @@
   private String text;
 
   private String title;
+
+  /**
+   * Returned by the reward amount helpers when rewardCount cannot be read as a whole, non-negative
+   * number or the multiplied amount does not fit in a long.
+   */
+  public static final long UNKNOWN_AMOUNT = -1L;
 
   /**
    * Parameter order differs from field order: adCode comes third, after title, and multipleCount
@@ -64,14 +71,78 @@
     return this.multipleCount;
   }
 
+  /**
+   * Returns the parsed reward amount times multipleCount. A multipleCount below 1 is treated as 1,
+   * so an offer without a multiplier still reports its base amount. Returns UNKNOWN_AMOUNT when the
+   * base amount cannot be parsed or the product does not fit in a long.
+   */
+  public long getMultipliedRewardAmount()
+  {
+    long amount = getRewardAmount();
+    if (amount == UNKNOWN_AMOUNT)
+    {
+      return UNKNOWN_AMOUNT;
+    }
+    int multiple = this.multipleCount < 1 ? 1 : this.multipleCount;
+    if (amount > Long.MAX_VALUE / multiple)
+    {
+      return UNKNOWN_AMOUNT;
+    }
+    return amount * multiple;
+  }
+
   public String getRewardCount()
   {
     return this.rewardCount;
   }
 
+  /**
+   * Parses rewardCount as a whole, non-negative number, ignoring surrounding whitespace. Returns
+   * UNKNOWN_AMOUNT when the value is null, empty, negative, fractional, not a number or too large
+   * for a long.
+   */
+  public long getRewardAmount()
+  {
+    if (this.rewardCount == null)
+    {
+      return UNKNOWN_AMOUNT;
+    }
+    long amount;
+    try
+    {
+      amount = Long.parseLong(this.rewardCount.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return UNKNOWN_AMOUNT;
+    }
+    return amount < 0L ? UNKNOWN_AMOUNT : amount;
+  }
+
   public String getRewardUnit()
   {
     return this.rewardUnit;
+  }
+
+  /**
+   * Returns the multiplied amount followed by rewardUnit for display, e.g. "300 coins" for a
+   * rewardCount of "100", a multipleCount of 3 and a rewardUnit of "coins". Falls back to the raw
+   * rewardCount text when the amount cannot be computed. The unit is left out when it is null or
+   * empty, and a null rewardCount contributes nothing.
+   */
+  public String getMultipliedRewardText()
+  {
+    long amount = getMultipliedRewardAmount();
+    String count = amount == UNKNOWN_AMOUNT ? this.rewardCount : String.valueOf(amount);
+    if (count == null)
+    {
+      count = "";
+    }
+    if (this.rewardUnit == null || this.rewardUnit.length() == 0)
+    {
+      return count;
+    }
+    return count.length() == 0 ? this.rewardUnit : count + " " + this.rewardUnit;
   }
 
   public String getText()
